The tracker tab tests repeat the same small steps by hand. They look up the address list and take its first row in two places. They fetch the next started screen and compare its class name twice. Each copy adds noise around what the test is actually checking. These shared steps should be written once, with every check and every expected value kept exactly as strict as today.

The tests drive the tracker tab in two ways. In one place the first test takes the RecyclerView with id tracked_addresses_list, clicks its child at index 0, and reads the intent from getNextStartedActivity. It then asserts that the intent's component class name equals TrackerDetailActivity's name. A few lines later it does the same for the add menu item, this time against TrackerAddActivity. The second test looks up the same list again inside its loop, only to reach the first row's item_delete button. So the steps "first row of the list" and "next started screen, which must be this class" are written out by hand again each time. The intent checks that matter most, the address and network extras, sit among that repeated setup.

I want two private static helpers beside openTrackerTab and choose, which already hold the shared steps for opening the tab and choosing a network. One helper, firstRow, returns the row at index 0 of the list. The other, nextStarted, takes the activity and the expected screen class. It pulls the next started intent, asserts the class name, and returns the intent so the caller can check its extras. I also thought about a helper that checks the address extra too. But the first test checks the address extra only on the detail intent, so that helper would fit only one of its two uses. I also thought about moving the extra key strings into constants. The network key is repeated only twice, so that would mean another scattered change for little gain. I leave both as they are.

The behaviour must not loosen. nextStarted makes the same assertEquals call with the expected name first and the actual class name second, so a failure reads the same. If no screen is started, getNextStartedActivity returns null, and getComponent throws a NullPointerException. That happens inside the helper now instead of inline, so the outcome is the same. firstRow returns getChildAt(0) as before. It gives null if the list has no laid-out rows, and the following performClick or findViewById fails just as it does now. The visibleTexts assertion still finds the list itself, because it needs the whole view, not one row.

Take the Bitcoin case as an example. With BTC saved and Bitcoin chosen, clicking the first row starts TrackerDetailActivity. Both the present lines and the helper compare "ralvanex.defioverview.activity.TrackerDetailActivity" with the component class name and pass. The returned intent then yields BTC and "Bitcoin" for the two extras. In the delete loop, each network's first row still gets its item_delete button clicked. After that the dialog is confirmed and the null lookup and visible notice are asserted, with the network name as the message.

No names outside the file change. The RecyclerView import stays in use inside firstRow, so the imports need no change. The comment about both screens receiving the display name stays true, because both intents still have their network extra checked against "Bitcoin". Every assertion that exists today still runs with the same expected values.

@@ -67,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first row of the tracked address list for the network chosen last.
+     */
+    private static View firstRow(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.tracked_addresses_list);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Checks that the activity started the screen of the given class next and returns its intent.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsSavedAddressesPerNetworkAndOpensOrAddsOne() throws Exception {
         TrackerDetailActivityTest.save(BTC, NetworkEnum.BITCOIN);
@@ -77,17 +94,14 @@
 
         choose(activity, NetworkEnum.BITCOIN);
         assertTrue(ScreenTestSupport.visibleTexts(activity.findViewById(R.id.tracked_addresses_list)).contains(BTC));
-        RecyclerView list = activity.findViewById(R.id.tracked_addresses_list);
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrackerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        firstRow(activity).performClick();
+        Intent detail = nextStarted(activity, TrackerDetailActivity.class);
         assertEquals(BTC, detail.getStringExtra("ralvanex.defioverview-tracker-TRACKER_ADDRESS"));
         // Both screens receive the network by its display name, Bitcoin, not by the enum constant.
         assertEquals("Bitcoin", detail.getStringExtra("ralvanex.defioverview-tracker-TRACKER_NETWORK"));
 
         shadowOf(activity).clickMenuItem(R.id.tracker_add_address);
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrackerAddActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(activity, TrackerAddActivity.class);
         assertEquals("Bitcoin", add.getStringExtra("ralvanex.defioverview-tracker-TRACKER_NETWORK"));
     }
 
@@ -102,8 +116,7 @@
         for (String[] c : cases) {
             NetworkEnum network = NetworkEnum.getByName(c[0]);
             choose(activity, network);
-            RecyclerView list = activity.findViewById(R.id.tracked_addresses_list);
-            list.getChildAt(0).findViewById(R.id.item_delete).performClick();
+            firstRow(activity).findViewById(R.id.item_delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.wallet_remove_yes).performClick();
             assertNull(c[0], CryptoAddressUtils.getCryptoAddress(c[1], network, true));
             assertEquals(c[0], View.VISIBLE, activity.findViewById(R.id.no_address).getVisibility());
